Table-of-contents jumps fail whenever the entry's href still carries its own "#fragment" (for example "text/ch3.xhtml#sec2") and no separate fragment is passed. If the parsed href does not resolve directly, the fallback scan compares the whole string, fragment included, against reading-order hrefs, which never carry one. The jump then ends as position_invalid and the reader stays put. The same entry also loses its in-chapter position. Such a jump should open the chapter named before the '#' and land on the fragment, unless a separate fragment is given.

In mode 0, invokeSuspend takes $href as str, parses it with oh.d_2.k and asks publication.c for a chapter. If that yields nothing, it scans publication.a.d and calls jw.y_2.P with each entry's href string, str and false. The first entry that passes is the chapter. Only $fragment is ever applied to the locator, and only when it is non-empty. Nothing in this path looks inside str for a '#'.

That is a problem when the table of contents hands over an href like "text/ch3.xhtml#sec2" with an empty $fragment. Reading-order links name whole resources, so their href strings have no fragment. Comparing "text/ch3.xhtml" with "text/ch3.xhtml#sec2" probably fails. If publication.c also misses on the parsed value, the code logs the warning, records position_invalid and returns without navigating. Even when publication.c does resolve it, the locator is built from the chapter alone. The fragment embedded in str is dropped, because only the empty $fragment is consulted, so the jump lands at the top of the chapter.

I split str once, at the start of the mode-0 path. If it contains a '#' at an index greater than zero, baseHref is the part before it and hrefFragment is the part after it. Otherwise baseHref stays str and hrefFragment stays empty. A '#' at index 0 is deliberately left alone. A bare "#sec" would otherwise leave an empty base. Handing an empty string to oh.d_2.k or to jw.y_2.P is not something I want to rely on, because for some comparisons an empty string could match any entry.

Resolution keeps its current first step: oh.d_2.k(str) followed by publication.c. I keep it because the parser may already understand fragments, and I don't want to change any case that resolves today. If that misses and baseHref differs from str, the same two calls are tried on baseHref. Only then does the scan run, and it now compares against baseHref. When str has no usable '#', baseHref equals str, the extra lookup is skipped and the scan compares the same string as before. Plain hrefs behave exactly as they do now. I write the first lookup as a ternary assignment instead of the combined condition. A single nested condition with a second assignment would be hard to read.

For the locator, $fragment still wins. Only when it is empty does str2 fall back to hrefFragment, and the existing length check then decides whether the copy with iy.d_2.y is made. I considered always taking the href's fragment when present, but the separate $fragment is the caller's explicit choice and must keep precedence. I also considered stripping a leading '#' from $fragment. I have no evidence that iy.d_2.y mishandles one, so that input stays as it is.

Two examples. First, str "text/ch3.xhtml#sec2" with an empty $fragment, where publication.c misses on the full parsed href. Today the scan finds no equal entry and the jump ends as position_invalid. With the fix, the lookup or the scan on "text/ch3.xhtml" finds the chapter, and the locator gets its locations rebuilt from iy.d_2.y("sec2"). Second, str "text/ch3.xhtml" with $fragment "sec2". Both today and afterwards, baseHref equals str, hrefFragment is empty and the result is identical. Likewise str "a.xhtml#x" with $fragment "y" navigates using "y".

The class header comment, the mode-0 constructor comment and the comments beside the lookup and the scan describe the old rules. I update each so that it states where the fragment now comes from and what the scan compares. The log texts, the failure reasons, markNavigationSource("toc_jump") and the navigateToLocator call stay unchanged. Mode 1 is not touched. The new locals only live on the mode-0 path and don't collide with the names mode 1 declares in the shared switch block.

A test should pin down four cases. An href with an embedded fragment and an empty $fragment resolves the chapter and navigates with that fragment. An explicit $fragment overrides the embedded one. A plain href resolves exactly as before. An href beginning with '#' is passed through unchanged and still yields position_invalid when nothing matches. A trailing '#', as in "a.xhtml#", should resolve "a.xhtml" and navigate without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes chosen by $funcId, reusing its seven fields for different values
  * in each. Mode 0 resolves a table-of-contents href to a publication chapter, turns it into a
- * locator, adds a fragment when one is given, and navigates the activity's host there; it records
+ * locator, adds a fragment when one is given or the href carries one after '#', and navigates the
+ * activity's host there; it records
  * a failure reason when resolution stops early. Mode 1 calls TtsPlaybackController.startPlayback
  * with three strings, a set, two lists and the current voice id. create copies the fields into a
  * new instance of the same mode, and invoke runs that copy with Unit.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Mode 0 constructor: str3 becomes $fragment, which is applied to the locator only when it is
-     * non-empty.
+     * Mode 0 constructor: str3 becomes $fragment, which is applied to the locator when it is
+     * non-empty; when it is empty, a fragment after '#' in str is applied instead.
      */
     public TocJumpCoroutine(String str, i00.j0_2 publication, String str2, ReadiumReaderActivity readiumReaderActivity, DiagnosticContext diagnosticContext, String str3, ReadiumHost readiumHost, Continuation continuation) {
         super(2, continuation);
@@ -100,10 +101,25 @@
                 n8.a_2.K(obj);
                 i00.j0_2 publication = (i00.j0_2) this.$publication;
                 String str = this.$href;
+                // A table-of-contents href may still carry its own "#fragment". Reading-order
+                // links never do, so lookups fall back to the part before '#', and the part after
+                // it is kept for when $fragment is empty. A leading '#' is left untouched.
+                String baseHref = str;
+                String hrefFragment = "";
+                int fragmentStart = str.indexOf('#');
+                if (fragmentStart > 0) {
+                    baseHref = str.substring(0, fragmentStart);
+                    hrefFragment = str.substring(fragmentStart + 1);
+                }
                 Href href = oh.d_2.k(str);
+                publicationChapterForHref = href != null ? publication.c(href) : null;
                 // When oh.d_2.k returns null for str, or publication.c finds nothing for the
-                // parsed value, the scan below runs.
-                if (href == null || (publicationChapterForHref = publication.c(href)) == null) {
+                // parsed value, the same lookup is tried with baseHref before the scan below runs.
+                if (publicationChapterForHref == null && !baseHref.equals(str)) {
+                    Href baseParsed = oh.d_2.k(baseHref);
+                    publicationChapterForHref = baseParsed != null ? publication.c(baseParsed) : null;
+                }
+                if (publicationChapterForHref == null) {
                     // Falls back to the first reading-order link whose href matches.
                     Iterator it = publication.a.d.iterator();
                     while (true) {
@@ -112,9 +128,9 @@
                             break;
                         }
                         Object next = it.next();
-                        // jw.y_2.P gets each entry's href string, str and false, and the first
-                        // entry for which it returns true ends the scan.
-                        if (jw.y_2.P(((i00.s) next).a.a.toString(), str, false)) {
+                        // jw.y_2.P gets each entry's href string, baseHref and false, and the
+                        // first entry for which it returns true ends the scan.
+                        if (jw.y_2.P(((i00.s) next).a.a.toString(), baseHref, false)) {
                             publicationChapterForHref = (i00.s) next;
                             break;
                         }
@@ -136,6 +152,10 @@
                     return Unit.INSTANCE;
                 }
                 String str2 = this.$fragment;
+                // An explicit $fragment wins; otherwise the fragment found in the href is used.
+                if (str2.length() == 0) {
+                    str2 = hrefFragment;
+                }
                 // An empty fragment keeps the locator as it is; otherwise a copy is made whose
                 // locations are rebuilt with iy.d_2.y applied to the fragment.
                 if (str2.length() > 0) {
